CampaignConfigurationViewModel is always built from registered dependencies, even when the caller passes its own GetCampaignDetailUseCase or ObriLixRepository as Koin parameters; those are silently ignored. A caller should be able to supply either one at creation, so that it can work on the same instance as the campaign detail screen.

The definition receives a ParametersHolder, but the constructor call never reads it. All eight injected classes come from scope.get, and the application comes from ModuleExtKt.androidApplication. The comment above the call notes that GetCampaignDetailUseCase and ObriLixRepository are fetched for CampaignDetailViewModel too. If either is registered as a factory, which I would have to check in the module, the two view models end up with separate instances and a caller has no way to line them up.

I limit the choice to those two classes, because they are the ones the detail view model also needs. Opening all eight arguments to replacement would widen the contract with no evident use. Passing the parameters on to scope.get would not help either, since that hands them to the definition of the dependency instead of using the value itself. So the definition should look in the parameters by class first and go to the scope only when nothing matches. Lookup by class also spares callers an argument order.

Suppose the scope resolves GetCampaignDetailUseCase to instance B and the caller passes instance A. Today the view model gets B; afterwards it gets A, and the scope is not asked for that class at all. With empty parameters, getOrNull gives null and B is used as now. Passing only a repository replaces the fifth argument and leaves the first to the scope. The value from the scope is still cast to the requested class, so a registration of the wrong type keeps failing with ClassCastException.

The one difference for existing code is that a matching instance passed today starts to count, so call sites that pass parameters deserve a look. The comments have to mention the new source as well. A test should pin down empty parameters, each class supplied alone, both together, and a supplied class that has no registration.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Koin definition that builds CampaignConfigurationViewModel from the scope.
+ * Koin definition that builds CampaignConfigurationViewModel from the scope, or in part from
+ * instances that the caller supplies as parameters.
  */
 final class CampaignConfigurationViewModelDefinition extends Lambda implements Function2 {
     public static final CampaignConfigurationViewModelDefinition INSTANCE = new CampaignConfigurationViewModelDefinition();
@@ -29,8 +30,18 @@
         // and the sender address use case, not last. Every other argument is cast to its parameter
         // type, so each of the eight classes needs a registration of matching type or creation
         // fails with ClassCastException. GetCampaignDetailUseCase and ObriLixRepository are
-        // also fetched for CampaignDetailViewModel.
-        return new com.zoho.ma.viewpresenter.campaignV3.detail.CampaignConfigurationViewModel(((com.zoho.ma.domain.campaignV3.usecase.GetCampaignDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetCampaignDetailUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.ABInfoUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.ABInfoUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.RecipientCountUseCases)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.RecipientCountUseCases.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.GetCampaignReportUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetCampaignReportUseCase.class), null, null)), ((com.zoho.ma.kmp.obrilix.ObriLixRepository)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.kmp.obrilix.ObriLixRepository.class), null, null)), ModuleExtKt.androidApplication(scope), ((com.zoho.ma.domain.campaignV3.usecase.GetSenderAddressDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetSenderAddressDetailUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.ValidateCampaignUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.ValidateCampaignUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.GetAdvancedCampaignDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetAdvancedCampaignDetailUseCase.class), null, null)));
+        // also fetched for CampaignDetailViewModel, so a caller may pass its own instance of
+        // either in parameters; that instance then wins and needs no registration.
+        return new com.zoho.ma.viewpresenter.campaignV3.detail.CampaignConfigurationViewModel(suppliedOrRegistered(scope, parameters, com.zoho.ma.domain.campaignV3.usecase.GetCampaignDetailUseCase.class), ((com.zoho.ma.domain.campaignV3.usecase.ABInfoUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.ABInfoUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.RecipientCountUseCases)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.RecipientCountUseCases.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.GetCampaignReportUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetCampaignReportUseCase.class), null, null)), suppliedOrRegistered(scope, parameters, com.zoho.ma.kmp.obrilix.ObriLixRepository.class), ModuleExtKt.androidApplication(scope), ((com.zoho.ma.domain.campaignV3.usecase.GetSenderAddressDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetSenderAddressDetailUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.ValidateCampaignUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.ValidateCampaignUseCase.class), null, null)), ((com.zoho.ma.domain.campaignV3.usecase.GetAdvancedCampaignDetailUseCase)scope.get(Reflection.getOrCreateKotlinClass(com.zoho.ma.domain.campaignV3.usecase.GetAdvancedCampaignDetailUseCase.class), null, null)));
+    }
+
+    private static <T> T suppliedOrRegistered(Scope scope, ParametersHolder parameters, Class<T> type) {
+        // The scope is asked only when the caller supplied no instance of this type.
+        T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
